Resources whose data file was missing at startup are moved aside as zombies and silently vanish from the resource list until they are dropped for good after a few restarts. Callers cannot find out which resources are in that state. An administrator could use that list to restore the missing files before the entries are lost.

When a partition is sanitized at registration, any entry whose data file is missing goes into the partition's zombie map with a drop count. From then on getMetadata walks only getEntries() of each partition, and exists() and readData() also look only at the live records. So a zombie is invisible through every public method of the handler. The only trace is an error line in the log at startup. If the data file reappears before the count runs out, the entry is resurrected, but nothing tells a caller which files to restore. That gap undercuts the purpose of keeping zombies at all.

I want a read-only listing that mirrors getMetadata but walks getZombies() instead. I considered putting zombies into getMetadata's result behind a flag. I rejected that because the comment there states that zombies are left out so those resources look deleted. Callers probably rely on that to build the live resource set. A separate public method keeps the existing contract intact. It does not need to be on the PersistenceHandler interface, because callers already cast to this class when they want batch persist. Returning Metadata keeps the result in the same form getMetadata uses and gives the Ref of each zombie.

Edge cases: a zombie whose count has already reached 0 stays in the zombie map until the next restart, so it is still listed. That is correct, because restoring its file before that restart still resurrects it. A persist of the same Ref removes it from the zombie map, so it drops out of the listing immediately. An unregistered type fails the same way getMetadata does, since both look up types.get(typeId). I also update the zombieRecords comment, which currently says zombies are not listed as resources. A test should pin down that, with one live ref A and one zombie ref B, getMetadata returns only A and the new method returns only B. It should also check that B disappears from the new listing after B is persisted again.

Example: a type with live A and zombie B at drop count 2. Today getMetadata returns [A] and there is no way to learn about B short of reading the index file. With the new method, getMetadata still returns [A], and the zombie listing returns [B].

@@ -126,7 +126,8 @@
 
         /**
          * Entries whose data file was missing at startup. They are kept apart from records so they
-         * are not listed as resources, but can still be resurrected or counted down.
+         * are not listed as resources, but can still be resurrected or counted down. They can be
+         * listed separately through getZombieMetadata.
          */
         private final TransactionalMap<Ref, IndexEntry> zombieRecords;
 
@@ -554,6 +555,24 @@
 
     }
 
+    /**
+     * Lists the resources of the given type that are currently held as zombies because their data
+     * file was missing at startup. Restoring the data file before the drop count runs out lets the
+     * entry be resurrected on the next restart.
+     */
+    public Metadata[] getZombieMetadata(String typeId)
+        throws Exception
+    {
+        Index index = types.get(typeId).getIndex();
+        ArrayList<Metadata> mds = new ArrayList<Metadata>();
+        for (IndexPartition partition : index.getPartitions()) {
+            for (IndexEntry entry : partition.getZombies().values()) {
+                mds.add(entry.getMetadata());
+            }
+        }
+        return mds.toArray(new Metadata[mds.size()]);
+    }
+
     public Object readData(Ref ref)
         throws Exception
     {
